Restoring the type filter to its default before any types have been loaded, or after an empty list was set, probably fails: it always asks the adapter for the first item. It should fall back to the same "no type" placeholder (type -1) used before any choice.

When restoreDefault runs, it sets the display text and then unconditionally takes adapter.getFilterType(0). It also marks position 0 as selected before refreshing the list. The adapter starts with an empty ArrayList in setupView and is only filled by setTypes. If the filter group resets its filters before the types arrive, or setTypes was given an empty list, item 0 does not exist. getFilterType is most likely backed by that list, so the call probably throws instead of restoring anything. resetToDefault already handles this case. With an empty or missing adapter it builds a FilterTypeInfo with type -1, named after the display text. restoreDefault just never got the same treatment.

I want both paths to produce the same placeholder, so I am moving its construction into a small private helper that takes the name. resetToDefault keeps calling it with its own text, resource 2131099691. restoreDefault calls it with the text it already uses, 2131099690. That keeps each method's text unchanged and only adds the fallback. I considered having restoreDefault simply call resetToDefault. That would change the display text restoreDefault shows and would also drop the adapter refresh, so it is the wrong tool.

In the empty case I skip setSelectedPosition(0), because there is no row to highlight. I still call notifyDataSetChanged and super.restoreDefault so the panel behaves as before. When the adapter has items, nothing changes: item 0 is selected, position 0 is highlighted, and the list refreshes. Callers read getSelectedType().getType() to build their query. After a reset on an empty list they now get -1, the same value they get before any choice, instead of a crash. The comment in restoreDefault that says it always takes item 0 becomes false, so I am rewording it.

For example, say setupView has run and setTypes has not, so getCount() is 0. Today restoreDefault probably fails inside getFilterType(0). Afterwards selectedType has type -1 and the name from 2131099690. With two types loaded, restoreDefault still selects the first one and highlights row 0. A test should cover both cases.

@@ -51,10 +51,19 @@
         if (adapter != null && adapter.getCount() > 0) {
             selectedType = adapter.getFilterType(0);
         } else {
-            selectedType = new FilterTypeInfo();
-            selectedType.setType(-1);
-            selectedType.setTypeName(displayText);
+            selectedType = createPlaceholderType(displayText);
         }
+    }
+
+    /**
+     * Builds the "no type" placeholder with type -1, used whenever there is no adapter item to
+     * select.
+     */
+    private FilterTypeInfo createPlaceholderType(String name) {
+        FilterTypeInfo info = new FilterTypeInfo();
+        info.setType(-1);
+        info.setTypeName(name);
+        return info;
     }
 
     @Override
@@ -99,11 +108,16 @@
 
     @Override
     public final void restoreDefault() {
-        // Unlike resetToDefault, this takes its text from another string resource and always takes
-        // adapter item 0. It then refreshes the list so the first row shows as selected.
+        // Unlike resetToDefault, this takes its text from another string resource. It takes adapter
+        // item 0 when there is one and refreshes the list so the first row shows as selected; with
+        // no types loaded it falls back to the -1 placeholder.
         displayText = getResources().getString(2131099690);
-        selectedType = adapter.getFilterType(0);
-        adapter.setSelectedPosition(0);
+        if (adapter.getCount() > 0) {
+            selectedType = adapter.getFilterType(0);
+            adapter.setSelectedPosition(0);
+        } else {
+            selectedType = createPlaceholderType(displayText);
+        }
         adapter.notifyDataSetChanged();
         super.restoreDefault();
     }
